The signature screen can upload identity images that do not belong to the current guest. The image fields are never cleared between sign attempts. Suppose one identification returns a front and a back image and a later one returns a single scan. The second upload still sends the earlier back image file, which is still on disk. Data that decodes to nothing is written as an empty image and uploaded, and malformed image data makes the decoder throw inside the success callback. Each attempt should upload only the images its own response delivered and that were written in full.

Today the whole image step lives inline in the `onSuccess` of `identityService.identify`. It picks front and back, or the scan, from the response, takes the selfie from the biometrics, and creates the "desk" folder. Then, for each non-empty string, it decodes it, points the matching field at a fixed file name, deletes any existing file of that name and writes the bytes. Right after that it passes `frontImage`, `backImage` and `selfieImage` to `submitAllImages`.

The fields carry the defect. The field comment itself says each image field is null until a sign call writes that image and that the uploader receives the fields as they are. Nothing ever sets them back to null. The presenter lives across several sign attempts, because `sign` can run again after an error hides the loading indicator.

Take a first response with a front and a back. Both IMG_FRONT.png and IMG_BACK.png are written, and both fields point at them. A second attempt then returns a scan. The local `backImage` string becomes null, so the back block is skipped. The `backImage` field still points at IMG_BACK.png from the first attempt, and that file is still in the folder. The upload therefore sends the new scan as the front together with the old back image. The same happens when a later response has no selfie: the earlier selfie is uploaded with the new document.

There are two smaller holes of the same kind. The check is only "non-empty string". A value like "data:image/png;base64," passes it, `decodeBase64` strips everything up to the comma and decodes an empty payload, and a zero-byte IMG_FRONT.png is written and uploaded. `writeFile` deletes the file on an IOException, but the field has already been set, so the uploader gets a `File` that no longer exists. Finally, `Base64.decode` throws IllegalArgumentException on malformed input. Nothing catches it, so it escapes the listener, and the loading indicator is never hidden by this presenter.

I want one rule for the whole step. After an identification response, each image field is non-null only if that response carried that image and its bytes are on disk in full. Every other field is null, and no file from an earlier attempt is left under a name that could be mistaken for the current one.

I considered a narrower fix: setting the three fields to null at the top of `onSuccess` and leaving the rest in place. That handles the stale-field case. It does not handle the empty decode, the write failure or the decode exception, and the three copy-pasted blocks would still have to be patched three times. The blocks are identical apart from the string, the field and the file name, so the natural shape is one routine per image and one routine for the whole response. The listener then shrinks to storing the response, preparing the images and starting the upload.

So I am moving the image preparation out of the callback into a method that takes the temp directory and the response. It keeps the existing choice between scan and front/back, with its comment, and still creates the "desk" subfolder with its parents. It clears all three fields before doing anything, so even an unexpected exception while reading the response cannot leave old files in them. It then assigns each field from a per-image helper.

The helper takes the base64 string, the folder and the file name. It always deletes an existing file with that name first, including when the current response has no such image. That is what removes the leftover IMG_BACK.png in the scan case. It returns null for a null or empty string. It catches IllegalArgumentException from `decodeBase64`, logs it with the same "Sig" tag the file already uses, and returns null. It also returns null when the decoded bytes are empty.

Otherwise the helper calls the existing `writeFile`. It then checks that the file exists and that its length equals the number of bytes. `writeFile` already deletes the file on failure and reports nothing to the caller, so this check is how the helper learns whether the write worked without changing `writeFile`'s signature. A short file is deleted as well. The helper builds the file with `new File(folder, name)`, which gives the same path as the old string concatenation.

The folder and file names move into private constants, because both new methods need them and the literals would otherwise be spread across them. The names stay "desk", "IMG_FRONT.png", "IMG_BACK.png" and "IMG_SELFIE.png", so anything else that looks at those files sees the same layout.

Revisiting the first example under the new code: the first attempt sets all three fields as before. On the second attempt the fields are cleared, and the scan is written as IMG_FRONT.png. The back helper finds IMG_BACK.png, deletes it and returns null. The upload then receives the scan file, null for the back, and whichever selfie this response carried. For the "data:image/png;base64," front, the old code uploads a zero-byte file. Under the new code the front field is null and no IMG_FRONT.png remains. In both cases the uploader is still called exactly as before, with the tracker read from preferences and the same remaining arguments.

Some behaviour deliberately stays as it is. I do not abort the flow when the front image is missing. The old code also called `submitAllImages` with whatever fields it had. Deciding whether the server accepts a check-in without a document image belongs to the uploader, and the field comment already says null is a possible value. The decode exception no longer escapes. The flow now continues to the upload with that image null, which matches how an absent image was already treated.

The field comment has to change because it promises less than the new behaviour. I am rewriting it to say that every identification response clears all three fields before writing, so the uploader never receives a file from an earlier call. The inline comments about the desk folder and about deleting an existing file move with the code into the new methods' documentation, so they stay true.

Both new methods are public final like `decodeBase64`, `loadCheckIn` and `writeFile`, so they can be exercised directly. A test should call the preparation method twice on one presenter, first with front and back and then with a scan. It should assert that `backImage` is null and that IMG_BACK.png no longer exists in the desk folder. Further cases should check that an image string that decodes to zero bytes yields a null field and no file, and that malformed base64 yields null without throwing. A normal response should still produce the three files with the exact decoded byte counts.

@@ -40,14 +40,24 @@
 
 public class SignaturePresenterImp extends SignaturePresenter {
 
+  /**
+   * Subfolder of the temp directory that holds the images of the current sign call, and the names
+   * of the files written there.
+   */
+  private static final String IMAGE_FOLDER = "desk";
+  private static final String FRONT_IMAGE_NAME = "IMG_FRONT.png";
+  private static final String BACK_IMAGE_NAME = "IMG_BACK.png";
+  private static final String SELFIE_IMAGE_NAME = "IMG_SELFIE.png";
+
   public IdentificationTask identityService;
   public CheckInUploader checkInService;
   public PreferencesManager preferences;
   public Navigator navigator;
 
   /**
-   * Each image field is null until a sign call writes that image, and the uploader receives the
-   * fields as they are.
+   * Each image field is null until a sign call writes that image. Every identification response
+   * clears all three before writing, so the uploader receives only images from that response and
+   * never a file left over from an earlier call.
    */
   public File frontImage = null;
   public File backImage = null;
@@ -86,48 +96,8 @@
       @Override
       public void onSuccess(EIdResponse eIdResponse) {
         SignaturePresenterImp.this.eIdResponse = eIdResponse;
-        String frontImage;
-        String backImage;
-        // A single scan replaces front and back: it is written as the front image, and no back
-        // image comes from this response.
-        if (eIdResponse.getDocument().getScan() == null) {
-          frontImage = eIdResponse.getDocument().getFront();
-          backImage = eIdResponse.getDocument().getBack();
-        } else {
-          frontImage = eIdResponse.getDocument().getScan();
-          backImage = null;
-        }
-        String selfie = eIdResponse.getBiometrics().getFace().getImage();
-        // All images go into a "desk" subfolder of the given temp directory, which is created
-        // along with its parents if missing.
-        String tempPath = tempDirectory + File.separator + "desk";
-        File tempFolder;
-        byte[] tempFile;
-        tempFolder = new File(tempPath);
-        if (!tempFolder.exists()) {
-          tempFolder.mkdirs();
-        }
-
-        // Each image is written only when its string is non-empty, and an existing file with that
-        // name is deleted first so the new bytes replace it.
-        if (frontImage != null && !frontImage.isEmpty()) {
-          tempFile = SignaturePresenterImp.this.decodeBase64(frontImage);
-          SignaturePresenterImp.this.frontImage = new File(tempPath + File.separator + "IMG_FRONT.png");
-          if (SignaturePresenterImp.this.frontImage.exists()) SignaturePresenterImp.this.frontImage.delete();
-          SignaturePresenterImp.this.writeFile(tempFile, SignaturePresenterImp.this.frontImage);
-        }
-        if (backImage != null && !backImage.isEmpty()) {
-          tempFile = SignaturePresenterImp.this.decodeBase64(backImage);
-          SignaturePresenterImp.this.backImage = new File(tempPath + File.separator + "IMG_BACK.png");
-          if (SignaturePresenterImp.this.backImage.exists()) SignaturePresenterImp.this.backImage.delete();
-          SignaturePresenterImp.this.writeFile(tempFile, SignaturePresenterImp.this.backImage);
-        }
-        if (selfie != null && !selfie.isEmpty()) {
-          tempFile = SignaturePresenterImp.this.decodeBase64(selfie);
-          SignaturePresenterImp.this.selfieImage = new File(tempPath + File.separator + "IMG_SELFIE.png");
-          if (SignaturePresenterImp.this.selfieImage.exists()) SignaturePresenterImp.this.selfieImage.delete();
-          SignaturePresenterImp.this.writeFile(tempFile, SignaturePresenterImp.this.selfieImage);
-        }
+        // Only images from this response reach the upload; images missing here are sent as null.
+        SignaturePresenterImp.this.prepareImages(tempDirectory, eIdResponse);
 
         // The tracker is read fresh from preferences here instead of being taken from the tracker
         // field.
@@ -178,6 +148,40 @@
   }
 
   /**
+   * Writes the document and face images of one identification response into the "desk" subfolder
+   * of the given temp directory, which is created along with its parents if missing. All three
+   * image fields are cleared first and each image file from an earlier call is deleted, so a field
+   * is set only when this response carried that image and its bytes were written in full.
+   */
+  public final void prepareImages(File tempDirectory, EIdResponse response) {
+    this.frontImage = null;
+    this.backImage = null;
+    this.selfieImage = null;
+
+    String frontImage;
+    String backImage;
+    // A single scan replaces front and back: it is written as the front image, and no back
+    // image comes from this response.
+    if (response.getDocument().getScan() == null) {
+      frontImage = response.getDocument().getFront();
+      backImage = response.getDocument().getBack();
+    } else {
+      frontImage = response.getDocument().getScan();
+      backImage = null;
+    }
+    String selfie = response.getBiometrics().getFace().getImage();
+
+    File tempFolder = new File(tempDirectory + File.separator + IMAGE_FOLDER);
+    if (!tempFolder.exists()) {
+      tempFolder.mkdirs();
+    }
+
+    this.frontImage = writeImage(frontImage, tempFolder, FRONT_IMAGE_NAME);
+    this.backImage = writeImage(backImage, tempFolder, BACK_IMAGE_NAME);
+    this.selfieImage = writeImage(selfie, tempFolder, SELFIE_IMAGE_NAME);
+  }
+
+  /**
    * Reuses the check-in stored for the current tracker, or starts a new one tagged with the
    * tracker in upper case, so "ab12" becomes "AB12".
    */
@@ -286,6 +290,38 @@
               }
             });
 
+  }
+
+  /**
+   * Writes one base64 image as the named file in the folder and returns that file. An existing
+   * file with that name is always deleted first, so no earlier image remains when this returns
+   * null. Null is returned when the image is null or empty, when it is not valid base64, when it
+   * decodes to no bytes, or when the bytes could not be written in full.
+   */
+  public final File writeImage(String base64image, File folder, String name) {
+    File imageFile = new File(folder, name);
+    if (imageFile.exists()) imageFile.delete();
+    if (base64image == null || base64image.isEmpty()) {
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = decodeBase64(base64image);
+    } catch (IllegalArgumentException ex) {
+      Log.e("Sig", "Invalid image data for " + name);
+      return null;
+    }
+    if (bytes.length == 0) {
+      return null;
+    }
+    writeFile(bytes, imageFile);
+    // writeFile deletes the file when writing fails, so a missing or short file means the image
+    // is not usable.
+    if (!imageFile.exists() || imageFile.length() != bytes.length) {
+      imageFile.delete();
+      return null;
+    }
+    return imageFile;
   }
 
   /**
